Checking a wire collider against another wire only looks at the other collider's single x/y position, so wires that visibly cross are missed. Make that check report a hit when the two drawn lines cross or touch. Other collider types keep today's behaviour.

The collider overload of checkForCollision returns false for a null collider or a null pointList. Otherwise it hands collider.x and collider.y to checkForLineCollision. That suits something that sits at one spot, but a wire's shape is its list of points, and this method never looks at the other wire's list. Whether x and y even track those points is doubtful; they probably do not. So the answer for two wires depends on a coordinate pair that need not lie on either line.

Take this wire from (50,0) to (50,100) and another from (0,50) to (100,50), with the other's x and y at 0,0. Today the point 0,0 is tested, it is well off the vertical line, and the result is false although the wires cross at (50,50). With the new branch the segments themselves are compared and the result is true. The reverse error goes too: if the other wire runs from (200,0) to (200,100) but its x and y are 50,20, today's test hits, while the segment comparison gives false.

I branch on WireCollider inside the existing query, so callers need no new call. Testing each point of the other wire with checkForLineCollision would be shorter, but it misses the plain cross above, where neither end is near the other line. Line2D.linesIntersect from the standard library does the segment test and counts touching ends as a hit. It has one trap: two zero-length lines always count as intersecting, wherever they are. I therefore skip zero-length segments of the other wire; a repeated point in a longer wire is still covered by its neighbouring segment. The test is exact, so a wire ending one unit short of the other does not hit.

The other wire may have no point list yet, which gives false, and with fewer than two points the loop does not run. A wire checked against itself now normally hits, so any caller comparing a set of wires has to leave that pair out; I still have to check for such callers. ECCompAbstractWire uses the four-number overload, which is a separate method. Tests should pin the crossing pair, a shared end point, two distant wires that each repeat a point, and a non-wire collider still judged by x and y alone.

@@ -12,6 +12,7 @@
 import com.sparescripts.utils.GeneralUtils;
 import com.sparescripts.utils.GeoUtils;
 
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,7 +205,37 @@
         if(collider == null)    return false;
         if(pointList == null)   return false;
         
-        // Only the other collider's x and y are tested, not its extent.
+        if(collider instanceof WireCollider)    return checkForWireCollision((WireCollider) collider);
+        
+        // For any other collider only its x and y are tested, not its extent.
         return checkForLineCollision(collider.x, collider.y);
     }
+    
+    
+    /**
+     * Tests every segment of the other wire against every segment of this one. Touching counts as
+     * a hit, but there is no tolerance.
+     */
+    private boolean checkForWireCollision( WireCollider wire )
+    {
+        if(wire.pointList == null)  return false;
+        
+        for (int a = 0; a < (wire.pointList.size() - 1); a++)
+        {
+            FPoint p = wire.pointList.get(a), q = wire.pointList.get(a + 1);
+            
+            // linesIntersect reports any two zero-length lines as intersecting.
+            if(p.x == q.x && p.y == q.y)    continue;
+            
+            for (int b = 0; b < (pointList.size() - 1); b++)
+            {
+                if (Line2D.linesIntersect(p.x, p.y, q.x, q.y, pointList.get(b).x, pointList.get(b).y, pointList.get(b + 1).x, pointList.get(b + 1).y))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
 }
